Right-clicking a placed decoration always turns it one step further in the same direction. Overshooting the wanted angle by one step means clicking seven more times to go all the way round. Sneaking while right-clicking should turn the piece back one step. A plain right-click should keep working exactly as it does today.

Today the interaction handler, method_5688, returns early on the client. On the server it reads ROTATION_STEP, adds one, takes the result modulo ROTATION_STEPS and writes it back. Only one direction exists. Because a full turn is eight steps of 45 degrees, fixing a single extra click costs seven more clicks. The handler already receives the player, so the player's sneaking state is there to pick a direction with no new input.

I want a small private helper that moves the step by a signed amount and wraps it with Math.floorMod, which the file already uses for the placement snap. The existing code wraps with the % operator. That works only while the sum stays non-negative. With a step of 0 and a delta of -1, % gives -1, and getSpinDegrees would then return -45 instead of 315. floorMod keeps the stored value inside 0 to 7 in both directions, so the NBT RotationStep key and the synced value keep the same range as before. The handler only chooses +1 or -1 from player.method_5715(), the entity's sneaking check, and passes it to the helper. I am using a signed delta, not two separate forward and backward paths, so the wrapping lives in one place. Any later control, such as a larger jump, can reuse it.

Some examples. From step 0, a plain click gives (0 + 1) mod 8 = 1, which is 45 degrees, the same as now. A sneaking click gives floorMod(-1, 8) = 7, which is 315 degrees. Today that sneaking click would have given 1. From step 7, a plain click wraps to 0 under both the old and the new code. A sneaking click from 7 gives 6.

The client branch still returns field_5812 unchanged, and the server still returns field_21466, so the interaction results stay as they are. The helper writes through the data tracker just as the old lines did, so the renderer gets the new spin through getSpinDegrees with no other change. The comment on ROTATION_STEPS says method_5688 wraps the step. That now happens in the helper and in both directions, so I am rewording it to match. Nothing about placement changes, because applyFacing sets the step directly and does not go through the new helper.

A test should pin down three cases. A sneaking interaction at step 0 stores 7. A plain interaction at step 7 stores 0. Repeated sneaking interactions never produce a negative step or a negative getSpinDegrees value. It is also worth checking that a client-side interaction still leaves the step untouched, whatever the sneaking state.

@@ -39,8 +39,8 @@
     private static final class_2940<String> ITEM_ID = class_2945.method_12791(PicassoDecorationEntity.class, class_2943.field_13326);
     private static final class_2940<Integer> FACING = class_2945.method_12791(PicassoDecorationEntity.class, class_2943.field_13327);
     /**
-     * Number of spin positions in a full turn, so each step is 360 / 8 = 45 degrees; method_5688
-     * wraps the step modulo this value.
+     * Number of spin positions in a full turn, so each step is 360 / 8 = 45 degrees; right-click
+     * turning wraps the step modulo this value in either direction.
      */
     private static final int ROTATION_STEPS = 8;
     private static final class_2940<Integer> ROTATION_STEP = class_2945.method_12791(PicassoDecorationEntity.class, class_2943.field_13327);
@@ -341,13 +341,24 @@
         return true;
     }
 
+    /**
+     * Moves the spin by a signed number of steps. floorMod keeps the stored step within
+     * 0..ROTATION_STEPS - 1 even for negative deltas, so turning back from step 0 lands on 7
+     * rather than -1.
+     */
+    private void turnBy(int steps) {
+        int current = this.method_5841().method_12789(ROTATION_STEP);
+        this.method_5841().method_12778(ROTATION_STEP, Math.floorMod(current + steps, ROTATION_STEPS));
+    }
+
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
         if (this.method_37908().method_8608()) {
             return class_1269.field_5812;
         }
-        int nextStep = (this.method_5841().method_12789(ROTATION_STEP) + 1) % ROTATION_STEPS;
-        this.method_5841().method_12778(ROTATION_STEP, nextStep);
+        // A plain right-click turns forward one step; sneaking turns back one step so an
+        // overshoot can be undone without going round the full circle.
+        turnBy(player.method_5715() ? -1 : 1);
         return class_1269.field_21466;
     }
 
